The look menu offers only two looks, the modern one and the classic one, although the Java runtime usually brings others. If the settings file names any other look, that look is loaded and used, yet no menu entry is checked, so the user cannot see what is active. Please let the menu also offer the other installed looks that work on the user's machine, under the runtime's own names and without mnemonics, and always show the current look as checked. The two existing entries keep their place, text and mnemonics, and no look appears twice.

The menu is built with exactly two entries, one holding a PlasticXPLookAndFeel with mnemonic 'm' and one holding a WindowsLookAndFeel with mnemonic 'c', and then setSelectedLook marks whichever entry matches. The loading side is much more open: it reads look.class from the properties, passes it to Class.forName and casts the new instance to BasicLookAndFeel. So the file can carry many looks that the menu has no way to express.

That mismatch has a visible effect. setSelectedLook checks an entry only if its look's class equals the class of selectedLook. When the stored look is neither of the two fixed ones, every comparison fails and the menu shows two unchecked entries. The user gets a choice with no current value, and learns nothing about which look is in force.

Take a file where look.class is javax.swing.plaf.metal.MetalLookAndFeel. That class extends BasicLookAndFeel, so the cast succeeds and it becomes the look. Under the present lines the menu has its two entries, and both are unchecked, because MetalLookAndFeel equals neither PlasticXPLookAndFeel nor WindowsLookAndFeel. With the wider menu, the runtime's list normally contains Metal, so a third kind of entry appears with that name and gets the check.

The natural source for more entries is UIManager.getInstalledLookAndFeels. It gives a display name and a class name for each look, which are the two things I need: the name becomes the entry text, and the class name is what the loading code already understands. Hard-coding a few more looks next to the existing two would be the obvious imitation of the present code, but each would need a new resource text, and the set that makes sense differs by platform and runtime version.

Being installed does not mean being usable, so I filter. The entry's constructor takes a BasicLookAndFeel, and so does the loading side, so a look of another kind has no place here. I also ask isSupportedLookAndFeel before offering anything. The fixed entries do not go through that question today and I leave them that way, since hiding the classic entry on some machines is a different decision that nobody asks for here.

I want the menu and the settings reader to agree on what can be loaded. If the menu built its instances in one way and the reader in another, it could offer something that later falls back to the default. So the Class.forName, newInstance and cast steps move into one small method, loadLook, and both sides call it. Both then use the same class lookup and the same cast.

For the settings reader this has to be neutral. A missing key still reaches Class.forName as null and raises a NullPointerException, an unknown name still raises ClassNotFoundException, and a class of the wrong kind still fails the cast. All of these leave loadLook and arrive in the same catch block, which logs the message and uses defaultLook. The checked exceptions are declared on the method, and nothing is swallowed inside it.

In the menu the same failures mean something milder. An installed look that cannot be instantiated, or is not a BasicLookAndFeel, is just not a candidate, and the user has not chosen it. I catch the exception per look, so that one bad registration does not cost the entries after it, and I do not log an error, because nothing the user asked for has failed.

Duplicates need care. On Windows the runtime's list includes the same WindowsLookAndFeel that the classic entry holds. Before loading anything I look through the menu for an entry whose look has that class name and pass over the candidate if there is one. Because the fixed entries go in first, they win, with their own texts and mnemonics. The Windows Classic look is a separate class, so it gets its own entry where the runtime lists it. The same check covers a runtime list that names one class twice.

Installed looks alone do not close the whole gap. A file with look.class set to com.jgoodies.looks.plastic.Plastic3DLookAndFeel loads, since that is also a BasicLookAndFeel, but the runtime does not normally register it. Today that gives two unchecked entries, and with only the installed looks added it would still leave nothing checked. So as a last step, if no entry stands for selectedLook, I add one named by the look's own getName. With that value the menu ends in an extra, checked entry.

That last entry holds the selectedLook object itself, while the others hold instances of their own. The comment in setSelectedLook explains matching by class with the claim that each entry has its own instance, which is no longer strictly so, and I reword it. The comparison itself is right in both cases. The step also reads selectedLook.getClass(), as setSelectedLook does right afterwards, so the need for a selection to exist before the menu is built is the same as before. The header comment keeps stating that order and now describes the entries as well.

The added entries get no mnemonic. The names come from the runtime and their number varies, so any letter I derive could collide with 'm' or 'c'. LookAction therefore gets a constructor without the character, and the existing one delegates to it and sets the mnemonic on top. Listener registration then lives in one constructor and happens once per entry, whichever of the two is used.

Callers need no adaptation. CLScreenManagerFrame puts the result of lookMenu into its edit menu and still receives a CLMenu, and LogonApplet and CLDateQueryPanel pass getLookAndFeel to UIManager as they do now. One thing still has to be checked by hand: the look is handed out wrapped in ISLookAndFeel, and I expect that to suit any BasicLookAndFeel because the wrapper accepts that type, but the Synth-based ones such as Nimbus are probably the most sensitive to being wrapped and deserve a real start with each of them.

A test should pin the menu's content against the selection. With the Plastic XP look selected, the first two entries are the fixed ones, only the first is checked, and no class occurs twice. With Metal selected, exactly one entry is checked and it carries the runtime's name. With an unregistered BasicLookAndFeel selected, the last entry is that look and is the only checked one. Registering a class name that does not exist through UIManager.installLookAndFeel should leave the menu without it and without an exception, and a missing look.class should still lead to the default look.

@@ -2,7 +2,9 @@
  * Keeps the user's look-and-feel choice in a properties file under the home directory and offers a
  * menu for changing it. getLookAndFeel reads the stored class name, falls back to the Plastic XP
  * look on any failure, writes the result back and records it as the selected look. The look menu
- * checks the entry whose class matches that selection, so getLookAndFeel must run before lookMenu.
+ * offers two fixed looks, then the other looks installed in the Java runtime that can be used on
+ * this machine, then the selected look itself if no entry stands for it yet. It checks the entry
+ * whose class matches that selection, so getLookAndFeel must run before lookMenu.
  * Choosing an entry only saves and marks the new look; the running interface is not switched here.
  */
 package com.solbevex.core.gui;
@@ -28,6 +30,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicLookAndFeel;
 
 public abstract class CLApplet extends JApplet {
@@ -61,9 +64,7 @@
                 // A missing key makes Class.forName fail with NullPointerException, and an unknown
                 // class or one that is not a BasicLookAndFeel also fails; all of these are logged
                 // and replaced by the default.
-                String className = props.getProperty(LOOK_CLASS);
-                Class clazz = Class.forName(className);
-                look = (BasicLookAndFeel) clazz.newInstance();
+                look = loadLook(props.getProperty(LOOK_CLASS));
             } catch (Exception e) {
                 logger.error("Could not load the selected Look and Feel. \n Switching to default.");
                 look = defaultLook();
@@ -87,6 +88,17 @@
         // menu entries.
         selectedLook = look;
         return new ISLookAndFeel(look);
+    }
+
+    /**
+     * Creates the look with the given class name. The settings file and the look menu both load
+     * their looks here, so the menu offers no installed look that could not be loaded again from
+     * the file. A class that is not a BasicLookAndFeel fails with ClassCastException.
+     */
+    private static BasicLookAndFeel loadLook(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class clazz = Class.forName(className);
+        return (BasicLookAndFeel) clazz.newInstance();
     }
 
     private static BasicLookAndFeel defaultLook() {
@@ -128,17 +140,72 @@
                 new PlasticXPLookAndFeel(), 'm'));
         lookMenu.add(new LookAction(ResourceUtil.getValue("KNTA_Resources", "SKINS_MENU_CLASSIC.TXT"),
                 new WindowsLookAndFeel(), 'c'));
+        // The fixed entries come first, so they keep their own texts and mnemonics when the
+        // runtime lists the same look.
+        addInstalledLooks();
+        addSelectedLook();
         setSelectedLook();
         return lookMenu;
     }
 
+    /**
+     * Adds the looks installed in the Java runtime, under the names the runtime gives them. Looks
+     * that already have an entry are passed over, and so are looks that cannot be used on this
+     * machine.
+     */
+    private static void addInstalledLooks() {
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < infos.length; i++) {
+            String className = infos[i].getClassName();
+            if (hasEntry(className)) {
+                continue;
+            }
+            try {
+                BasicLookAndFeel look = loadLook(className);
+                if (look.isSupportedLookAndFeel()) {
+                    lookMenu.add(new LookAction(infos[i].getName(), look));
+                }
+            } catch (Exception e) {
+                // A look that cannot be loaded or is not a BasicLookAndFeel is not offered. The
+                // user has not chosen it, so this is no error.
+            }
+        }
+    }
+
+    /**
+     * Adds an entry for the selected look if the menu has none, which happens when the settings
+     * file names a look that is neither fixed nor installed in the runtime.
+     */
+    private static void addSelectedLook() {
+        if (!hasEntry(selectedLook.getClass().getName())) {
+            lookMenu.add(new LookAction(selectedLook.getName(), selectedLook));
+        }
+    }
+
+    private static boolean hasEntry(String className) {
+        for (int i = 0; i < lookMenu.getMenuComponentCount(); i++) {
+            Component comp = lookMenu.getMenuComponent(i);
+            if (comp instanceof LookAction) {
+                LookAction la = (LookAction) comp;
+                if (la.look.getClass().getName().equals(className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static class LookAction extends JCheckBoxMenuItem implements ActionListener {
         private BasicLookAndFeel look;
 
-        public LookAction(String name, BasicLookAndFeel look, char mnemonic) {
+        public LookAction(String name, BasicLookAndFeel look) {
             super(name);
             this.look = look;
             super.addActionListener(this);
+        }
+
+        public LookAction(String name, BasicLookAndFeel look, char mnemonic) {
+            this(name, look);
             super.setMnemonic(mnemonic);
         }
 
@@ -159,8 +226,9 @@
             Component comp = lookMenu.getMenuComponent(i);
             if (comp instanceof LookAction) {
                 LookAction la = (LookAction) comp;
-                // Entries are matched by class rather than by instance because each menu entry
-                // holds its own look instance.
+                // Entries are matched by class rather than by instance because a menu entry
+                // usually holds its own look instance; only an entry added for the selected look
+                // shares it.
                 if (la.look.getClass().equals(selectedLook.getClass())) {
                     la.setSelected(true);
                 } else {
